Once one of the two once-only exam data loads succeeds, neither the main screen nor the second main screen will ever download the exam data again. The only way out is for something else to reset the shared flag. If the app stays open for a long time, the exam data it holds can go stale with nothing to refresh it.

Please add an optional reload interval, set through `setReloadAfterMillis`. Once that much time has passed since the last successful once-only load, the next once-only call should fetch the data again. A load already in flight must still turn away other calls. With no interval set, behaviour should stay exactly as it is today.

Both `loadDataOnce` and `loadDataOnceFromMain` decide whether to run by reading the `subscribed` flag. They set it before subscribing and clear it only in their error consumers. Their success consumers are empty, so after a successful load the flag stays true for the life of the singleton, and every later once-only call returns at once. Outside this class, the flag is reset only where `setSubscribed(false)` is called, which happens from a couple of share-dialog listeners. A long-lived process therefore keeps whatever exam data it fetched first.

The flag alone cannot tell "in flight" apart from "succeeded". It also carries no notion of when the success happened. To add an age-based refresh, I need one more piece of state: the time of the last success. I also need a place to keep the wanted interval.

I add two private fields. `lastLoadedAt` holds the time of the last success and `reloadAfterMillis` holds the interval. There is a public `setReloadAfterMillis`, and a private `shouldSkipOnceLoad` that both once-only loaders consult instead of reading `subscribed` directly.

The rule works like this:
- If `subscribed` is false, the loader runs, as today.
- If it is true and the interval is 0 or less, the call is skipped, as today.
- If `lastLoadedAt` is 0, the call is skipped.
- Otherwise the call is skipped only while the success is younger than the interval.

Each loader resets `lastLoadedAt` to 0 at the same moment it sets `subscribed`. Its success consumer then stamps `System.currentTimeMillis()`. Because of the reset, an in-flight load always reads as "subscribed with no timestamp" and keeps turning away other calls. Without it, an old timestamp would let a second concurrent download start. The error consumers stay as they are: clearing `subscribed` already allows a retry, and the zeroed timestamp does no harm.

I considered clearing `subscribed` in the success consumer after a delay, or having callers poll `isSubscribed` and call `setSubscribed(false)` themselves. Both push timing decisions out to the callers and invite races with the share-dialog resets. Keeping the decision inside the presenter, next to the flag it already owns, is simpler. It also leaves `isSubscribed`, `setSubscribed` and the public `subscribed` field with their present meaning.

Here is an example. Suppose `setReloadAfterMillis(600000)` is called and a once-only load succeeds at time 1000000.
- A call at 1300000 gives a difference of 300000. That is below 600000, so the call returns without loading, which is the same result as today.
- A call at 1700000 gives 700000, which is not below 600000. The new code starts a fresh download, setting `subscribed` to true and `lastLoadedAt` to 0. The present code would still return without loading.
- With no interval set, both calls are skipped under either version.

There are some edge cases. A caller that invokes `setSubscribed(true)` without a load leaves `lastLoadedAt` as it was, so once-only loads stay blocked, as they would today, unless an interval is set and an earlier success has aged past it. `setSubscribed(false)` still permits a load regardless of the timestamp. The two loaders share both fields, so a fresh success from either screen holds off the other until the interval runs out. That matches the existing sharing of the flag. `loadData` neither checks nor sets anything and is unchanged. The success consumer may run more than once if `request()` emits several values; each run only moves the stamp forward, which is harmless. All of this state is touched from the main thread, because the consumers observe there.

Several comments have to follow the new behaviour. The class header says success is ignored and the flag blocks until an attempt fails. The field comment on `subscribed` says further calls do nothing after a success. The comment in `loadDataOnce` says it returns after a success. Each of these gains the interval condition.

A test should cover these cases:
- With the default interval, a second once-only call after a success never loads.
- With an interval, a call inside the window is skipped and a call past it loads.
- A call made while a load is in flight is skipped even when an older success has expired.

@@ -3,8 +3,10 @@
  * the purchase screen and routes ad clicks. A single instance is kept in a static holder; its
  * constructor has Dagger fill three Lazy fields, then builds the Retrofit API interface from
  * CommonHttpUtils. Every network call is subscribed on the io scheduler and observed on the
- * Android main thread, and its success is ignored while its failure is only logged. The subscribed
- * flag stops the two once-only loaders from starting another download until an attempt fails.
+ * Android main thread, and its success is ignored while its failure is only logged, except that
+ * the once-only loaders note when they succeed. The subscribed flag stops those two loaders from
+ * starting another download until an attempt fails or, when a reload interval is set, until that
+ * interval has passed since the last success.
  */
 package app.mirinia;
 
@@ -53,9 +55,20 @@
 public class MainPresenter {
     /**
      * Set when a once-only load starts and cleared only by that load's error handler or by
-     * setSubscribed, so after a successful load further once-only calls do nothing.
+     * setSubscribed, so after a successful load further once-only calls do nothing until the
+     * reload interval, if one is set, has passed.
      */
     public boolean subscribed;//是否订阅了
+    /**
+     * Time in milliseconds of the last successful once-only load; 0 while a load is in flight or
+     * before any has succeeded.
+     */
+    private long lastLoadedAt;
+    /**
+     * How long a successful once-only load stays fresh. 0 or less, the default, means a success
+     * is never repeated.
+     */
+    private long reloadAfterMillis;
     /**
      * Built in the constructor; every request in this class goes through it.
      */
@@ -198,13 +211,14 @@
     }
 
     public void loadDataOnce(MainTwoActivity activity) {
-        // Returns at once while a load is in flight or after one has succeeded.
-        if (subscribed) {
+        // Returns at once while a load is in flight or after a success that is still fresh.
+        if (shouldSkipOnceLoad()) {
             return;
         } else {
-            // The flag is set before subscribing, so a second call made while the request runs is
-            // turned away.
+            // The flag is set and the timestamp cleared before subscribing, so a second call made
+            // while the request runs is turned away.
             subscribed = true;
+            lastLoadedAt = 0;
             new ExamDataPresenter(activity).request(
                     (new ExamDataPresenter(activity)).firstRequest(),
                     (new ExamDataPresenter(activity)).secondRequest()
@@ -212,6 +226,7 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object result) throws Exception {
+                    lastLoadedAt = System.currentTimeMillis();
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -230,10 +245,11 @@
      * either screen blocks the other.
      */
     public void loadDataOnceFromMain(MainActivity activity) {
-        if (subscribed) {
+        if (shouldSkipOnceLoad()) {
             return;
         } else {
             subscribed = true;
+            lastLoadedAt = 0;
             new ExamDataPresenter(activity).request(
                     (new ExamDataPresenter(activity)).firstRequest(),
                     (new ExamDataPresenter(activity)).secondRequest()
@@ -241,6 +257,7 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object result) throws Exception {
+                    lastLoadedAt = System.currentTimeMillis();
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -305,6 +322,27 @@
      */
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
+    }
+
+    /**
+     * Lets the once-only loaders start again once this many milliseconds have passed since their
+     * last success. 0 or less restores the default of loading only once.
+     */
+    public void setReloadAfterMillis(long reloadAfterMillis) {
+        this.reloadAfterMillis = reloadAfterMillis;
+    }
+
+    /**
+     * True while a once-only load is in flight, or after a success that is still fresh.
+     */
+    private boolean shouldSkipOnceLoad() {
+        if (!subscribed) {
+            return false;
+        }
+        if (reloadAfterMillis <= 0 || lastLoadedAt == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadedAt < reloadAfterMillis;
     }
 
     /**
